The question-count callback always caps a section at 50 questions. The ceiling is written into both the check and the toast text, so a screen that needs a tighter or looser overall cap cannot use this callback without copying it. Let the creator of the callback choose the overall ceiling. When no ceiling is given it should stay at 50, so existing behaviour and the "Maximum allowed questions : 50" message are unchanged. A ceiling below one makes no sense for a question count and should be refused when the callback is built.

In kind 0 the callback reads the number from the input field and tests it twice. First it checks `parseInt <= 50`. If that fails, a toast reads "Maximum allowed questions : 50" and the field is cleared. If it passes, the number is compared with the section's maxQuestions when one exists. The 50 appears twice as a bare literal, once in the comparison and once inside the toast string, and nothing outside the class can change it. The header comment and two inline comments also state the figure.

The need is an overall ceiling that the creator of the callback decides. The section-specific maximum already comes from data, but the global cap does not. The natural home for that choice is the constructor, next to the other values the callback captures. SectionInputAdapter builds the callback with the five-argument constructor, and that call must keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new six-argument constructor, passing a public constant that holds 50. The new constructor stores the value in a final `questionLimit` field, in the same style as the other public final fields.

I considered letting the adapter expose the limit and reading it through `owner`. That would tie the number to SectionInputAdapter, and it would only work for kind 0 after a cast. A value captured at construction is simpler and matches how the section name and section data already arrive. I also considered making the per-section maxQuestions the only limit. That would change behaviour for sections with no maximum, which today still fall under 50, so I rule it out.

For validation, a ceiling of zero or a negative one would reject every positive entry, so I throw IllegalArgumentException in the new constructor when the value is below 1. The check runs when the callback is built rather than on every keystroke. The delegating constructor always passes 50, so existing construction never throws. Other kinds ignore the limit entirely, because their branch never reads it. The check applies regardless of kind, since any value below 1 is meaningless.

In the kind 0 branch, the comparison becomes `parseInt <= this.questionLimit`. The toast becomes "Maximum allowed questions : " followed by the limit. With the default this produces exactly "Maximum allowed questions : 50", the same text as today. The order of the two checks stays as it is. The global ceiling is still tested first, and maxQuestions is consulted only when that passes. If a section's maxQuestions is higher than the chosen ceiling, the ceiling wins, just as 50 wins today.

The comments that name 50 would become misleading. I rewrite the header sentence to say the limit is configurable and defaults to 50. The example comment now states the default limit explicitly. The "only the 50 ceiling applies" remark now refers to questionLimit.

Two examples. With the default and maxQuestions "30", typing 40 behaves exactly as now: 40 is at most 50, but 40 exceeds 30, so a toast shows "Maximum allowed questions : 30" and the field clears. Typing 25 stores a TestSection keyed by the section name. Now suppose a callback built with a limit of 20 and the same section. Today 25 would be stored, because it passes both 50 and 30. With the new lines, 25 exceeds 20, so the toast reads "Maximum allowed questions : 20", the field clears, and any earlier value in the map stays. Typing 15 passes both checks and is stored.

A test should pin down several things. The five-argument constructor yields `questionLimit` of 50, and its toast text is unchanged. A custom limit rejects values just above it and accepts values equal to it, because the comparison is inclusive. Constructing with 0 or a negative limit throws. A section whose maxQuestions is below the custom limit still rejects values between the two.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose behaviour depends on kind, with its three Object fields cast to
  * different types in each case. Kind 0 takes a section's question-count text, checks it against a
- * limit of 50 and the section's maxQuestions, updates the adapter's per-section map, and copies
+ * configurable overall limit (50 unless the creator chooses another) and the section's
+ * maxQuestions, updates the adapter's per-section map, and copies
  * the resulting sections into the question fragment's list. Every other kind passes a Firebase
  * DataSnapshot, together with a list, a chat room listener, the section name string and the view
  * model, to FolderCourseChatRoomViewModel.readGeneralRoom.
@@ -32,8 +33,16 @@
 import logging.Logger;
 
 public final class SectionCountAction implements Function1 {
+    /** Overall ceiling on a section's question count used when the creator gives none. */
+    public static final int DEFAULT_QUESTION_LIMIT = 50;
+
     public final int kind;
     public final String sectionName;
+    /**
+     * Overall ceiling on a section's question count for kind 0, applied before the section's own
+     * maxQuestions. Other kinds ignore it.
+     */
+    public final int questionLimit;
     /**
      * For kind 0, binding, sectionData and owner are a LinearLayoutBinding, a nullable
      * CTSectionResponseModel.Data and a SectionInputAdapter; for other kinds they are an
@@ -45,7 +54,15 @@
     public final Object owner;
 
     public SectionCountAction(int kind, String sectionName, Object binding, Object sectionData, Object owner) {
+        this(kind, sectionName, binding, sectionData, owner, DEFAULT_QUESTION_LIMIT);
+    }
+
+    public SectionCountAction(int kind, String sectionName, Object binding, Object sectionData, Object owner, int questionLimit) {
+        if (questionLimit < 1) {
+            throw new IllegalArgumentException("questionLimit must be at least 1: " + questionLimit);
+        }
         this.kind = kind;
+        this.questionLimit = questionLimit;
         this.binding = binding;
         this.sectionData = sectionData;
         this.sectionName = sectionName;
@@ -74,14 +91,15 @@
                 if (it2.length() > 0) {
                     int parseInt = Integer.parseInt(((EditText) binding.input).getText().toString());
                     EditText editText = (EditText) binding.input;
-                    if (parseInt <= 50) {
+                    if (parseInt <= this.questionLimit) {
                         int parseInt2 = Integer.parseInt(editText.getText().toString());
                         CTSectionResponseModel.Data data = (CTSectionResponseModel.Data) this.sectionData;
-                        // Example: with maxQuestions "30", an entry of 40 passes the 50 limit but
-                        // fails this check, so a toast shows the maximum and the field is cleared;
-                        // 25 is stored as a TestSection keyed by the section name.
+                        // Example: with the default limit of 50 and maxQuestions "30", an entry of
+                        // 40 passes the limit but fails this check, so a toast shows the maximum
+                        // and the field is cleared; 25 is stored as a TestSection keyed by the
+                        // section name.
                         Integer valueOf = data == null || data.getMaxQuestions() == null ? null : Integer.valueOf(Integer.parseInt(data.getMaxQuestions()));
-                        // Without section data or a maximum, only the 50 ceiling applies.
+                        // Without section data or a maximum, only the questionLimit ceiling applies.
                         if (valueOf == null || parseInt2 <= valueOf) {
                             linkedHashMap.put(str, new CTGenerateQuesRequestModel.TestSection(it2, str));
                         } else {
@@ -94,7 +112,7 @@
                             editText.setText("");
                         }
                     } else {
-                        Toast.makeText(sectionInputAdapter.context, "Maximum allowed questions : 50", 0).show();
+                        Toast.makeText(sectionInputAdapter.context, "Maximum allowed questions : " + this.questionLimit, 0).show();
                         editText.setText("");
                     }
                 } else {
